A mine keeps track of whether an enemy tank is touching it, but nothing outside the battle component can read that or learn when it changes, so other mine code cannot react to it. Make the contact state readable, and let one interested party be told, with the mine id, when a mine gains its first contact or loses its last.

The state must also be truthful. Contact should end when a touching tank stops qualifying or when the mine is removed. A tank that qualifies again while still touching counts as a new contact and gets a fresh state correction.

The component already does most of the work of knowing whether a mine is being touched. checkTrigger fills bodiesInContact and keeps inContact in step with it, at least on the paths it covers. But inContact is private, so no other class can use it, and there is no signal when it changes. The need is to open that state up and to announce its transitions.

Simply making the present flag public would publish a value that is sometimes wrong. In checkTrigger everything happens inside the canExplode branch. When a body is in contact and then stops passing canExplode, the method does nothing at all: the body stays in bodiesInContact and inContact stays true. Until now that was only a bookkeeping oddity, but for a reader of the flag it would be an error.

Removal has the same gap. removeMine unregisters the trigger, calls callbackRemoveMine and sends RemoveFromBattleMessage, but it leaves bodiesInContact and inContact as they were. Its own comment says the entity goes back to a cache at that point, so a later mine can start with the contacts of the previous one.

Take a mine with id 7 and a tank A that drives onto it. The add call returns true, inContact becomes true, and onTouchMine runs. If A is then destroyed on the spot, canExplode presumably returns false, and under the present lines the set still holds A and inContact is still true. Under the new lines the same check goes to endContact, which removes A, finds the set empty, sets inContact to false and reports 7 and false.

Now suppose mine 7 is removed while A touches it, and the same entity is reused as mine 8. If the first check in which A qualifies finds it already overlapping mine 8, the present add returns false, so onTouchMine never runs and A misses its correction. With the set emptied on removal, add returns true for mine 8 and the correction goes out. The listener sees 7 and false at the removal, then 8 and true at the new contact.

For checkTrigger I reduce the decision to one question: does the body qualify and does it overlap? If so, beginContact runs, otherwise endContact does. The order of the operands keeps collidesWith from running for a body that fails canExplode, as today, so no additional collision tests are made. Both helpers act only if the set really changes, so repeated checks of a tank that stays put, or of one that is far away, do nothing more.

This has one consequence beyond the flag. A tank that stops qualifying and then qualifies again without leaving the sphere used to stay in the set and got no second correction. It now counts as a new entry and gets one. I think this is right, because the correction belongs to the first contact, and the earlier contact has ended by any sensible reading. I could keep a second set only for corrections to preserve the old silence, but then two collections would disagree about who is touching the mine.

The flag changes in a single place, updateContact. It derives the value from bodiesInContact and calls the listener only if the value differs from inContact. With two tanks, A entering mine 7 reports true, B entering reports nothing, A leaving reports nothing, and B leaving reports false. Deriving from the set also makes reentrancy harmless: inContact is stored before the listener is invoked, so a listener that ends up removing the mine gets a consistent nested false. beginContact calls onTouchMine before updateContact, so a failing listener cannot suppress the correction.

The obvious alternative is a further callback parameter on init, next to callbackRemoveMine and callbackApplyHit. I avoid it because init ends in a function parameter, and a caller that passes it as a trailing lambda would stop compiling even if the new parameter had a default. The other two callbacks are also lateinit and mandatory, whereas this one is optional. A nullable property leaves every existing call to init alone and costs nothing when unset. MineGraphicsComponent already fetches this component from the entity, so it could set the property or read inContact directly.

On removal, contact ends after removeTrigger and before callbackRemoveMine. The trigger must go first so that nothing should re-enter the set afterwards. The listener should hear false before the owner is told of the removal, because BattleMinesModel looks up mines by id in a registry, and the callback probably drops the entry there. If no tank was touching, endAllContacts clears an empty set and reports nothing.

Some limits remain. There is one listener slot, so a second assignment replaces the first, and a listener set during a contact has to read inContact to learn the current state. The property survives removal, so it also survives reuse of the entity, which is why the id is passed on each call. A body that leaves the world while touching, and is never checked again, still counts until the mine is removed. Whether the world makes a final check in that case still has to be verified, so I state the limit in the comment on bodiesInContact.

Tests should pin down the transitions rather than the helpers. One case needs two bodies entering and leaving, with exactly one true and one false reported. Another lets a touching tank stop qualifying and then qualify again, expecting false, true and a second correction. A third removes a touched mine and expects false before the removal callback, then reuses the component and expects the same body to be corrected again. A last case runs with no listener set and checks that inContact alone still follows the contacts.

@@ -3,9 +3,10 @@
  * the mine and acts as a world trigger for nearby tank bodies. Messages drive it in order:
  * InitMineMessage sets id, owner and position; AddToBattleMessage sizes the sphere and drops it
  * onto the ground; InstallMineMessage records the team and registers the trigger. While
- * registered, checkTrigger tracks which eligible bodies overlap the sphere and sends each a full
- * state correction on first contact. An explode or deactivate message unregisters the trigger,
- * runs the removal callback and sends RemoveFromBattleMessage to the entity.
+ * registered, checkTrigger tracks which eligible bodies overlap the sphere, sends each a full
+ * state correction on first contact and reports through contactListener when the mine as a whole
+ * gains or loses contact. An explode or deactivate message unregisters the trigger, ends any
+ * contact, runs the removal callback and sends RemoveFromBattleMessage to the entity.
  */
 package alternativa.tanks.models.battle.battlefield.mine.component
 
@@ -56,13 +57,16 @@
      */
     private var proximityRadius = 0f
     /**
-     * Set while at least one checked body is in contact; contact itself is tracked per body.
-     */
-    private var inContact: Boolean = false
-
-    /**
-     * Bodies currently overlapping the sphere; the result of add makes onTouchMine fire once per
-     * entry, not on every check.
+     * True while at least one eligible body overlaps the sphere; contact itself is tracked per
+     * body. Always false once the mine has been removed.
+     */
+    var inContact: Boolean = false
+        private set
+
+    /**
+     * Eligible bodies currently overlapping the sphere; the result of add makes onTouchMine fire
+     * once per entry, not on every check. A body that is no longer passed to checkTrigger stays
+     * here until the mine is removed.
      */
     private val bodiesInContact = HashSet<Body>()
 
@@ -82,6 +86,13 @@
      */
     private lateinit var callbackRemoveMine: (Long, Long) -> Unit
     private lateinit var callbackApplyHit: (Long, Vector3, Vector3) -> Unit
+
+    /**
+     * Optional. Called with the mine id and the new value of inContact each time that value
+     * changes: true for the first body in contact, false after the last one. It is kept when the
+     * mine is removed, so it also serves the next mine that reuses this component.
+     */
+    var contactListener: ((Long, Boolean) -> Unit)? = null
 
     fun init(proximityRadius: Float,
              callbackRemoveMine: (Long, Long) -> Unit,
@@ -156,11 +167,13 @@
     }
 
     /**
-     * Order: stop triggering, report id and owner through the callback, then send
-     * RemoveFromBattleMessage, on which MineCacheComponent returns the entity to its cache.
+     * Order: stop triggering, end any contact, report id and owner through the callback, then send
+     * RemoveFromBattleMessage, on which MineCacheComponent returns the entity to its cache. Contact
+     * has to end here so that the next use of the entity starts without bodies of this mine.
      */
     private fun removeMine() {
         world.removeTrigger(this)
+        endAllContacts()
         callbackRemoveMine(id, ownerId)
         entity.send(RemoveFromBattleMessage)
     }
@@ -168,19 +181,44 @@
     override fun checkTrigger(body: Body) {
         // Casts the body's data to BattleEntity and throws if it is anything else. Trace: a tank
         // enters, gets added and is corrected; while it stays, add returns false; when it leaves
-        // it is removed, and entering again triggers it again. Bodies that fail canExplode are not
-        // removed from the set.
+        // it is removed, and entering again triggers it again. A body that stops passing
+        // canExplode, for example because its tank is no longer ACTIVE, is treated as leaving.
         val target = body.data as BattleEntity
-        if (canExplode(target)) {
-            if (collidesWith(body)) {
-                if (bodiesInContact.add(body)) {
-                    inContact = true
-                    onTouchMine(body)
-                }
-            } else {
-                bodiesInContact.remove(body)
-                inContact = bodiesInContact.isNotEmpty()
-            }
+        if (canExplode(target) && collidesWith(body)) {
+            beginContact(body)
+        } else {
+            endContact(body)
+        }
+    }
+
+    private fun beginContact(body: Body) {
+        if (bodiesInContact.add(body)) {
+            // The correction goes out first, so it does not depend on the listener.
+            onTouchMine(body)
+            updateContact()
+        }
+    }
+
+    private fun endContact(body: Body) {
+        if (bodiesInContact.remove(body)) {
+            updateContact()
+        }
+    }
+
+    private fun endAllContacts() {
+        bodiesInContact.clear()
+        updateContact()
+    }
+
+    /**
+     * Derives inContact from the tracked bodies and reports it only when it changes. The value is
+     * stored before the call, so the listener may read it or cause the mine to be removed.
+     */
+    private fun updateContact() {
+        val hasContact = bodiesInContact.isNotEmpty()
+        if (inContact != hasContact) {
+            inContact = hasContact
+            contactListener?.invoke(id, hasContact)
         }
     }
 
